When an album test reaches the wrong screen, the helpers only notice late and say little. openMyAlbums and openMyAlbum open whatever screen the app started and then cast it. A wrong row or a changed menu therefore fails with a bare class-cast error, after the wrong screen has already been opened. Tests also have no way to say "this screen, and no other" before opening it, or "this tap starts no screen at all". The helpers should check the started intent against the expected screen first. A failure should name both the expected and the actual screen.

Today the album helpers learn which screen a tap led to only through a cast. openMyAlbums taps row 1 of the "me" tab's action list and returns `(UserAlbumListActivity) openNext()`. openMyAlbum ends with `(AlbumPhotoListHomeActivity) openNext()`. The comment on openMyAlbums says it outright: the cast throws ClassCastException if another screen opens. By then openNext has already taken the intent and built the wrong activity. The failure comes from the cast, not from a check that says what was expected.

nextIntent waits with peekNextStartedActivity and then removes the intent with getNextStartedActivity. Tests that use it to look at a started intent get the intent back unchecked. Any test that wants to know the intent targets a particular screen has to dig the component out itself. Nothing helps in the opposite case either: asserting that a tap started no screen at all, such as a segment tap or a map tap that should only show a popup.

I want a small set of helpers built around one idea: the started intent names the expected screen. One helper waits for the next started intent and checks it without taking it off the queue. One waits, checks and removes it, as a checked form of nextIntent. One opens the next screen as a given class after checking. One lets the looper run and asserts that nothing was started. openMyAlbums and openMyAlbum then go through the opening helper instead of a bare cast.

The check has to leave the queue untouched, because openNext still has to open the screen afterwards. openNext lives in the parent test case, and I don't want to depend on exactly how it collects the screen. It probably takes the next started intent from the same ShadowApplication queue, but I leave that unconfirmed. So expectNextScreen uses the same pattern nextIntent already uses. It waits until peekNextStartedActivity is non-null and peeks again to read the intent. Peeking removes nothing, so whatever openNext does next sees the same queue it sees today. openNextScreen then calls openNext and narrows the result with Class.cast. After the intent check passes, that cast cannot fail for an explicit intent to the class.

I considered overloading openNext itself with a Class parameter. It is declared in the parent, though. A same-named overload in this subclass would sit awkwardly beside a method whose body I am not changing, and readers could easily mix up the two. A distinct name, openNextScreen, keeps it obvious which call checks. Likewise the checked nextIntent is an overload taking the expected class. The no-argument nextIntent stays as it is, because callers that pick images through an implicit intent rely on it returning whatever was started.

The comparison is on the class name. The intent's getComponent() gives a ComponentName, and its getClassName() is compared with expected.getName(). The app probably starts its screens with explicit intents built from the activity class, so the component carries the fully qualified name. The match is exact: a subclass of the expected activity would not pass. That is what I want from a "this screen" check. When getComponent() returns null, as for an implicit pick or view intent, the check fails too. The message then reports the intent's action, since there is no class to name.

Two examples show the difference. Suppose row 1 of the action list one day starts HomeTabActivity instead of the album list. Today openMyAlbums opens HomeTabActivity and then fails with a ClassCastException from the cast. With the new lines the check fails before anything opens, with an AssertionError reading "expected com.draveno.activity.album.UserAlbumListActivity but com.draveno.activity.tab.HomeTabActivity was started". Or suppose a tap started an image picker with action android.intent.action.PICK where the album photo screen was expected. The message ends "but an intent with action android.intent.action.PICK was started". A cast today would not even be reached in that case if openNext cannot open the intent, so the new message is strictly more telling.

For the negative check, assertNoNextScreen first calls idle(), which tapSegment and tapMap already use to let the main looper settle. It then peeks at the queue and fails with "expected no new screen but … was started" if anything is there. The limit is what idle() runs: a start posted with a delay past what idle drains would escape the check. Tests that need that would call frame() first. Anything already left in the queue from earlier steps also counts as a started screen. That is deliberate, because such a leftover means an earlier step did not consume what it started.

Callers keep working as before. openMyAlbums and openMyAlbum keep their signatures and return types, so `openMyAlbums(home)` and `openMyAlbum(home, 1)` compile unchanged. When the right screen starts, they return the same activity as today. The only visible difference is the failure when the wrong screen starts: an AssertionError naming both classes, raised before openNext runs, instead of a ClassCastException after it. The no-argument nextIntent is untouched, so a test that reads the picker intent and then calls receiveResult on the compose screen gets exactly what it gets now.

The comments have to follow. The openMyAlbums comment about the ClassCastException becomes false and needs rewording to say the test fails naming both screens before anything opens. The class comment describes screen changes as collected with openNext. It should now say the started intent is checked against the expected screen first. The new import is android.content.ComponentName, used by the check and the message helper.

Two private helpers keep the public ones short. checkScreen holds the comparison and the throw. screenName turns an intent into either its component's class name or a phrase naming its action. Both the positive and the negative checks report the started screen the same way. Messages stay consistent, and neither public helper repeats the null handling for the component.

The existing style carries over. Failures throw AssertionError with a short message, as tapRow does with "no row " + position. Waits use waitUntil with a lambda over the ShadowApplication, as nextIntent does. Braces sit on their own lines, and each method has a one-line or short Javadoc. I keep to those rather than pulling in an assertion library the file does not already use.

A test of these helpers would pin down four things. expectNextScreen leaves the intent queued, so a following openNext still opens the album list. A mismatched class fails with both names in the message. An implicit intent fails with its action named. assertNoNextScreen passes after a segment tap on the album photo screen and fails after the action-list tap that starts the album list. The existing album tests also keep passing through openMyAlbums and openMyAlbum. That shows the checked path opens the same screens the cast did.

@@ -4,7 +4,9 @@
  * album screens, and it drives Robolectric's main looper and shadows to tap rows, segments and map
  * pins, then reads back popups and started intents. The navigation helpers stack: openMyAlbum
  * calls openMyAlbums, which calls tapMeRow, which calls tapRow. Each screen change is collected
- * with openNext. Tests pass the place-id constants to addPhoto and checkedInUser so that each
+ * with openNext once the started intent has been checked to name the expected screen, so a wrong
+ * screen fails with both class names before it opens. Tests can also check that a tap starts no
+ * screen at all. Tests pass the place-id constants to addPhoto and checkedInUser so that each
  * test's pins land at places of its own.
  */
 package com.draveno.album;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -86,10 +89,10 @@
   /** Opens "My albums" from the "me" tab. */
   public static UserAlbumListActivity openMyAlbums(HomeTabActivity home)
   {
-    // Position 1 of the action list is the row that must start UserAlbumListActivity; the cast on
-    // openNext's result throws ClassCastException if another screen opens.
+    // Position 1 of the action list is the row that must start UserAlbumListActivity; if another
+    // screen is started, the test fails naming both screens before anything is opened.
     tapMeRow(home, 1);
-    return (UserAlbumListActivity) openNext();
+    return openNextScreen(UserAlbumListActivity.class);
   }
 
   /** Waits for the next screen that the app starts and gives its intent, not yet opened. */
@@ -103,8 +106,69 @@
     return app.getNextStartedActivity();
   }
 
-
-
+  /**
+   * Waits for the next screen that the app starts, checks that it is the expected screen and gives
+   * its intent, taken off the queue as nextIntent() takes it.
+   */
+  public static Intent nextIntent(Class<? extends Activity> expected)
+  {
+    Intent intent = nextIntent();
+    checkScreen(expected, intent);
+    return intent;
+  }
+
+  /**
+   * Waits for the next screen that the app starts and checks that it is the expected screen. The
+   * intent is only peeked at and stays queued, so openNext still opens it afterwards.
+   */
+  public static Intent expectNextScreen(Class<? extends Activity> expected)
+  {
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    waitUntil(() -> app.peekNextStartedActivity() != null);
+    Intent intent = app.peekNextStartedActivity();
+    checkScreen(expected, intent);
+    return intent;
+  }
+
+  /**
+   * Checks that the next screen the app starts is the expected one, then opens it with openNext
+   * and gives it as that class.
+   */
+  public static <T extends Activity> T openNextScreen(Class<T> expected)
+  {
+    expectNextScreen(expected);
+    return expected.cast(openNext());
+  }
+
+  /**
+   * Lets the main looper run and checks that no screen has been started, for taps that must stay
+   * on the current screen. An intent left queued by an earlier step counts as started.
+   */
+  public static void assertNoNextScreen()
+  {
+    idle();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (intent != null) {
+      throw new AssertionError("expected no new screen but " + screenName(intent) + " was started");
+    }
+  }
+
+  /** Throws unless the intent starts exactly the expected activity class. */
+  private static void checkScreen(Class<? extends Activity> expected, Intent intent)
+  {
+    // An implicit intent has no component and never matches; its action is named instead.
+    ComponentName component = intent.getComponent();
+    if (component == null || !expected.getName().equals(component.getClassName())) {
+      throw new AssertionError("expected " + expected.getName() + " but " + screenName(intent) + " was started");
+    }
+  }
+
+  /** The class name that the intent starts, or its action when it names no class. */
+  private static String screenName(Intent intent)
+  {
+    ComponentName component = intent.getComponent();
+    return component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+  }
 
   /** A small PNG image in a fresh file, as a device's gallery would hold. */
   public static File writeImage(String name) throws Exception
@@ -178,7 +242,7 @@
     waitUntil(() -> rows(list).getCount() > row);
     // The click passes a null view and uses the row as both position and id.
     list.performItemClick(null, row, row);
-    return (AlbumPhotoListHomeActivity) openNext();
+    return openNextScreen(AlbumPhotoListHomeActivity.class);
   }
 
   /** Taps the segment of a SegmentedControlView. */
